Deleting one of my own themes from the full-screen theme pager leaves the screen in a broken state in some cases. If the theme I delete is the last one in the list, the title bar keeps showing the deleted theme. The position the screen tracks then points past the end of the list, so later taps or replies can crash. If the list becomes empty, I am left on an empty pager. If an earlier theme is removed while I am watching a later one, the bar jumps to a different theme. After a delete, the screen should stay on a theme that still exists, keep the bar in step with it, and close once nothing is left.

Apart from the page-1 reload in the list handler, the delete reply in onResult2 is the only place where themes shrinks while the screen is open. When the DELETE_THEME_REQ reply arrives, the handler first reads themes.get(currentPosition).getId() into a local id that nothing uses. It then removes the deleted theme. If the theme at currentPosition has the deleted id, it removes that index. Otherwise it searches for the id and removes the first match. Finally it rebinds themes.get(currentPosition) only when currentPosition is still below the list size.

The existing comment already admits the gap. If the last theme was deleted, currentPosition equals the size and no rebind happens. With four themes and the user on index 3, deleting it leaves three themes and a currentPosition of 3. bindTheme is never called, so currentTheme still holds the deleted theme. The bar's name, badges and follow button keep describing it, and the more-menu icon would open a menu for it. currentPosition is now out of range. The field comment says the like reply handlers compare their target id against the theme at currentPosition, so the next like or unlike reply would probably throw from themes.get. A second delete reply would throw even earlier, at the unused local read that opens the case.

The empty-list case is a special form of the same problem. Deleting the only theme gives a size of 0 and a currentPosition of 0. Nothing is rebound, and the user stays on a pager with no content under a bar for a theme that no longer exists. There is nothing left to show on this screen.

The third case is quieter. Delete is offered only for the user's own theme, from the menu on the page on screen. The user can still swipe before the reply arrives, and the handler's search branch exists for exactly that. Suppose there are four themes, the delete was sent from index 0, and the user has swiped to index 2. Today index 0 is removed, currentPosition stays 2, and the handler binds the new themes.get(2), which is the former index 3. The adapter is notified with notifyDataSetChanged. The pager probably stays on the same adapter position, which now also shows the former index 3. Bar and page agree, but the user has jumped one theme forward without swiping.

What I want from a delete reply has three parts. The deleted theme disappears wherever it is. currentPosition keeps naming the theme the user was looking at, or the nearest sensible one if that theme was the deleted one. The screen closes when the list is empty.

I am moving the removal and the position bookkeeping into one private helper next to hasChatted. The case in onResult2 then keeps only the sequencing: dismiss the loading indicator, remove, show the existing toast, post DelShengHuoJiBus as before, and finish when themes is empty. I considered patching the existing two-branch code in place. The branches differ only in how they find the index, and every later decision depends on which index was removed. Searching once by deletingThemeId gives that index directly and removes the need to read themes.get(currentPosition) before knowing it is valid. The unused local id goes away with it.

Inside the helper, the removed index decides what happens to currentPosition. If it is below currentPosition, the theme on screen has moved down one index, so currentPosition drops by one. If the deleted theme was the one on screen and it was the last, currentPosition now equals the size and is pulled back to size minus one. In every other case, currentPosition already names the right theme. That covers a later theme being removed, and also the theme on screen being removed when it was not last, where the next theme takes its index, as the old comment describes.

Once the list is non-empty and currentPosition is settled, the helper scrolls the pager to currentPosition + 1. The pager maps position p to themes[p - 1], as the scroll call in initView already assumes. The helper then rebinds the bar with the same bindTheme arguments the old handler used. The scroll keeps the page in step after the adapter is rebuilt. If it triggers onPageSelected, that callback would set the same index and bind the same theme, so the result is consistent either way. I expect the scroll probably does not fire it.

Here is how the four-theme examples come out. With the user on index 2 and index 0 deleted, the new code leaves three themes and sets currentPosition to 1. The pager goes to position 2 and the same theme stays bound, instead of the former index 3. With the user on index 3 and index 3 deleted, three themes remain and currentPosition becomes 2. The pager goes to position 3 and that theme is bound, instead of keeping a stale bar and an index of 3. With index 1 current and deleted, the result matches today: currentPosition stays 1 and the former index 2 is bound.

If the id is not in the list at all, the helper returns without touching anything. The toast and DelShengHuoJiBus still follow as they do today, because the server did delete the theme. Today that path would rebind the current theme if currentPosition were in range, which changes nothing visible, so skipping the rebind is harmless. If the list is empty after the removal, the helper returns before any scroll or bind. The case then calls finish() after the toast and the event, so listeners still learn which id went away. Closing also keeps onLoadMore away from its themes.get(themes.size() - 1) cursor on an empty list.

I am not adding a ShengHuoJiUpdateListBus post for deletions. The delete path does not send one, and DelShengHuoJiBus is how other screens learn of it. Changing what the guangchang listeners receive is outside this task. The order of the toast and the event stays as it is. finish() comes last, so nothing that runs before it changes.

Several comments have to follow the new behaviour. The file header describes how currentPosition is driven, so it should mention the delete reply. The currentPosition field comment should say that the delete reply keeps the index inside themes and how it moves. It still needs to say that the like handlers compare against it, because that is unchanged. The onDel comment in showMoreMenu should mention that the reply keeps the page in place or closes the screen. deletingThemeId deserves a short comment of its own now that the reply depends on it entirely.

For tests, I would drive onResult2 with DELETE_THEME_REQ over a four-theme list. The tests should pin the following: an earlier deletion decrements currentPosition and keeps currentTheme the same; deleting the last theme while it is on screen leaves currentPosition at size minus one, with currentTheme equal to the new last theme; deleting the current theme mid-list keeps the index and binds the successor; an unknown id leaves the list and index untouched; deleting the single remaining theme finishes the activity after DelShengHuoJiBus is posted.

@@ -2,7 +2,9 @@
  * Shows a list of themes as a full-screen vertical pager, one theme per page, with a title bar
  * that is rebound to the theme on screen. The list comes either from WeakObjectCache, put there by
  * start, or from BroadcastPresenter.getGuangChang with paging. Swiping sets currentPosition and
- * calls bindTheme. Like, follow, block and delete actions each store their target id in a field
+ * calls bindTheme. A delete reply keeps currentPosition on a theme that is still in the list and
+ * closes the screen when none is left. Like, follow, block and delete actions each store their
+ * target id in a field
  * and send a presenter request tagged with a request code. onResult2 then uses that code and that
  * id to update themes, the adapter and the bar. When fromType is "guangchang", list changes and
  * page selections are also posted on EventBus.
@@ -113,8 +115,10 @@
     private String authorUserId;
     /**
      * Index into themes of the page on screen. It starts from the position extra and is then set
-     * by onPageSelected. The like and delete reply handlers compare their target id against the
-     * theme here to detect that the user has swiped away.
+     * by onPageSelected. The like reply handlers compare their target id against the theme here
+     * to detect that the user has swiped away, so a delete reply moves it to stay inside themes:
+     * down by one when an earlier theme is removed, and back to the new last theme when the last
+     * one is removed.
      */
     int currentPosition;
     /**
@@ -317,7 +321,8 @@
             public void onDel() {
                 showLoading();
                 // Stored so the delete reply can locate the theme by id even if the user has
-                // swiped to another page before the reply arrives.
+                // swiped to another page before the reply arrives. The reply keeps the page on
+                // screen where it was, or closes the screen when no theme is left.
                 deletingThemeId = theme.getId();
                 presenter.delTheme(theme.getId(), DELETE_THEME_REQ);
             }
@@ -701,35 +706,23 @@
                 moreDialog.setBlacklistText(currentTheme.getAuthor().getIsblock() == 1 ? "移除黑名单" : "加入黑名单");
                 break;
             case DELETE_THEME_REQ:
-                int id = themes.get(currentPosition).getId();
                 dismissLoading();
-                // After removal the later themes shift down by one, so currentPosition now names
-                // the next theme, and it is rebound. Example: with 4 themes and current index 1
-                // deleted, size becomes 3 and the former index 2 is bound. If the last theme was
-                // deleted, currentPosition equals the size and no rebind happens.
-                if (themes.get(currentPosition).getId() != deletingThemeId) {
-                    for (int i = 0; i < themes.size(); i++) {
-                        if (themes.get(i).getId() == deletingThemeId) {
-                            themes.remove(i);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                } else {
-                    themes.remove(currentPosition);
-                    adapter.notifyDataSetChanged();
-                }
-                if (currentPosition < themes.size()) {
-                    InnerThemeListBean bean = themes.get(currentPosition);
-                    bindTheme(bean, bean.getAuthor().getName(), bean.getCharm_rank(), bean.getConsume_rank(), bean.getPopularity_rank(), bean.getAuthor().getVip(), bean.getAuthor().getIs_vip(), bean.getAuthor().getSex(), bean.getAuthor().getAge());
-                }
+                removeDeletedTheme(deletingThemeId);
                 ToastUtils.showText("删除成功");
                 // Posts the deleted id on EventBus after the local list has been updated.
                 EventBus.getDefault().post(new DelShengHuoJiBus(deletingThemeId));
+                // Nothing is left to show once the last theme is gone, so the screen closes.
+                if (themes.isEmpty()) {
+                    finish();
+                }
                 break;
         }
     }
 
+    /**
+     * Id of the theme last sent for deletion. The reply removes the theme with this id wherever it
+     * is in themes and posts it in DelShengHuoJiBus.
+     */
     int deletingThemeId;
 
     InnerThemeListBean followingTheme;
@@ -942,6 +935,42 @@
         return result;
     }
 
+    /**
+     * Removes the theme with the given id and keeps currentPosition on the theme the user is
+     * looking at. Example with 4 themes and current index 2: deleting index 0 leaves 3 themes and
+     * currentPosition 1, the same theme. With current index 3, deleting index 3 leaves
+     * currentPosition 2, the new last theme. The pager and the bar are then moved to
+     * currentPosition. An unknown id changes nothing, and an emptied list is left for the caller.
+     */
+    private void removeDeletedTheme(int themeId) {
+        int removedIndex = -1;
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getId() == themeId) {
+                removedIndex = i;
+                break;
+            }
+        }
+        if (removedIndex < 0) {
+            return;
+        }
+        themes.remove(removedIndex);
+        adapter.notifyDataSetChanged();
+        if (themes.isEmpty()) {
+            return;
+        }
+        if (removedIndex < currentPosition) {
+            // An earlier theme is gone, so the one on screen moved down by one index.
+            currentPosition = currentPosition - 1;
+        } else if (currentPosition >= themes.size()) {
+            // The last theme was on screen and deleted; fall back to the new last theme.
+            currentPosition = themes.size() - 1;
+        }
+        // Pager position p shows themes[p - 1].
+        recycleView.scrollToPosition(currentPosition + 1);
+        InnerThemeListBean bean = themes.get(currentPosition);
+        bindTheme(bean, bean.getAuthor().getName(), bean.getCharm_rank(), bean.getConsume_rank(), bean.getPopularity_rank(), bean.getAuthor().getVip(), bean.getAuthor().getIs_vip(), bean.getAuthor().getSex(), bean.getAuthor().getAge());
+    }
+
     @Override
     protected BroadcastPresenter createPresenter() {
         return new BroadcastPresenter(this);
